Scan feedback ignores the phone's ringer mode. beep() only looks at its own sound and vibration flags, and the beep plays on the music stream, which the silent and vibrate ringer modes do not mute. A user who has silenced the phone still hears a beep on every scan, for example in a meeting. By default beep() should follow the ringer mode. Silent mode gives no feedback. Vibrate mode vibrates instead of beeping. Normal mode behaves as today. Callers also need a way to opt out and keep the old behaviour.

Today beep() has two independent checks. If soundEnabled is true it calls playBeep(). If vibrateEnabled is true it fetches the Vibrator service and vibrates for 200 ms. Nothing else is consulted. playBeep() builds a MediaPlayer on AudioManager.STREAM_MUSIC. The constructor also binds the volume keys to that stream, so the beep follows the media volume and not the ringer.

That is the root of the problem. On Android the ringer mode (normal, vibrate, silent) governs ring and notification sounds. The music stream keeps playing whatever the ringer mode is. So a user who flips the phone to silent still gets the scanner beep at the current media volume. The only way to stop it is for the app to call setSoundEnabled(false), and the app has no reason to know it should.

Take the defaults, sound on and vibration off, with the ringer in vibrate mode. The present code plays the sound and does not vibrate. Under the new code the sound is suppressed and the phone vibrates for 200 ms, so the user still gets a signal that the scan worked. Now take silent mode with both flags set to true. Today the phone beeps and vibrates. Under the new code it does nothing. In normal mode both versions behave the same for every flag combination.

I see two ways to handle vibrate mode. The simple one only mutes the sound, which is roughly what scanner libraries do. With the defaults, that leaves a user in vibrate mode with no feedback at all, which is worse than today's unwanted beep in a different way. So in vibrate mode I let vibration stand in for sound: the phone vibrates if either flag is on. If the caller turned both off, nothing happens, because that choice should still win. Silent mode means silent, so it blocks vibration as well.

I want the decision to be testable without a real AudioManager. So I split beep() into a small lookup of the current ringer mode and two package-private predicates, shouldPlaySound(int) and shouldVibrate(int). Each takes the ringer mode as an argument and reads only the flags. A plain unit test can then call them with AudioManager.RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT against all four flag combinations without mocking system services. The vibration call moves into a private vibrate() method. beep() then reads as "decide, then act", and the vibration code stays the same: same service lookup, same null check, same 200L.

An unknown ringer-mode value should behave like normal mode, so both predicates single out the silent and vibrate constants. shouldPlaySound returns soundEnabled unless the mode is silent or vibrate. shouldVibrate uses a switch with a default branch that returns vibrateEnabled. Those two are consistent with each other. If the AUDIO_SERVICE lookup returns null, the helper also reports RINGER_MODE_NORMAL. That keeps the present behaviour on devices where the service is unavailable, instead of silently swallowing feedback.

The new default changes what existing callers observe. I still think following the ringer mode is the right default, because it is what users expect from any sound an app makes. For the cases where an app truly needs an audible confirmation, I add setFollowRingerMode(boolean). It defaults to true. When false, beep() passes RINGER_MODE_NORMAL to the predicates, which gives exactly today's behaviour. No existing method changes its signature. setSoundEnabled and setVibrateEnabled keep their meaning, and playBeep() stays public and unconditional.

playBeep() is worth a separate word. Anyone who calls it directly bypasses both the flags and the ringer check, just as it already bypasses the flags today. I leave it that way, so it remains a raw "play the sound now" primitive. I extend its doc comment to say so, so nobody assumes it honours silent mode.

One risk comes with vibrate mode. With the defaults, the new code now reaches Vibrator.vibrate(), which the old code never did unless vibrateEnabled was set. That call needs the VIBRATE permission. The existing @SuppressLint("MissingPermission") suggests the manifest probably declares it, but that still has to be checked. Without the permission, a default-configured player would throw a SecurityException in vibrate mode. The annotation moves along with the vibrate call, so lint stays quiet about the private method as it was about beep(). Reading the ringer mode needs no permission.

Thread safety does not change. beep() stays synchronized. The setters, including the new one, are plain writes to boolean fields, as they already are. A flag flipped concurrently at worst affects the next beep, which is acceptable for feedback. The ringer mode is read fresh on every beep rather than cached, so switching the phone to silent takes effect on the very next scan.

Comments need attention too. The class header says beep() acts "according to two flags", which would become false, so I rewrite that sentence to describe the ringer-mode rule and the opt-out. The new field gets a comment that spells out the silent and vibrate modes. setSoundEnabled gets a short note that, while ringer mode is followed, an enabled sound can turn into a vibration.

A test should pin down the full table. In normal mode the results match the flags directly. In vibrate mode, sound is always false and vibration equals vibrateEnabled || soundEnabled. In silent mode, both are always false. An unknown mode value such as 99 behaves like normal. A separate check should confirm that with following switched off, a silent phone with sound enabled still leads beep() toward playBeep(), which preserves the old behaviour for callers who opt out.

@@ -1,6 +1,8 @@
 /*
  * Gives scan feedback: beep() plays a short sound from a raw resource and/or vibrates for 200 ms,
- * according to two flags that start as sound on and vibration off. The constructor ties the
+ * according to two flags that start as sound on and vibration off. By default beep() also follows
+ * the phone's ringer mode: silent mode gives no feedback, and vibrate mode replaces the sound with
+ * a vibration; setFollowRingerMode(false) restores plain flag behaviour. The constructor ties the
  * hardware volume keys to the music stream, which playBeep also plays on, so those keys change the
  * beep's loudness.
  */
@@ -32,6 +34,11 @@
 	private final Context context;
 	private boolean soundEnabled = true;
 	private boolean vibrateEnabled = false;
+	/**
+	 * When true, beep() checks the phone's ringer mode: in silent mode it gives no feedback at
+	 * all, and in vibrate mode it vibrates instead of playing the sound.
+	 */
+	private boolean followRingerMode = true;
 
 	public FeedbackPlayer(Activity activity) {
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -43,7 +50,8 @@
 	/**
 	 * Builds a new MediaPlayer on every call, and the completion and error listeners stop and
 	 * release it. On an IOException it is released at once and null is returned, so callers must
-	 * allow for null.
+	 * allow for null. This method ignores the sound flag and the ringer mode; only beep() applies
+	 * them.
 	 */
 	public MediaPlayer playBeep() {
 		MediaPlayer mediaPlayer = new MediaPlayer();
@@ -87,25 +95,80 @@
 		return mediaPlayer;
 	}
 
+	/**
+	 * While the ringer mode is followed, an enabled sound becomes a vibration in vibrate mode
+	 * and is dropped in silent mode.
+	 */
 	public void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
 	}
 
-	@SuppressLint("MissingPermission")
 	public synchronized void beep() {
-		if (soundEnabled) {
+		int ringerMode = followRingerMode ? currentRingerMode()
+				: AudioManager.RINGER_MODE_NORMAL;
+		if (shouldPlaySound(ringerMode)) {
 			playBeep();
 		}
-		if (vibrateEnabled) {
-			Vibrator vibrator = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				vibrator.vibrate(200L);
-			}
+		if (shouldVibrate(ringerMode)) {
+			vibrate();
+		}
+	}
+
+	/**
+	 * Sound plays only when enabled and the ringer is neither silent nor on vibrate.
+	 */
+	boolean shouldPlaySound(int ringerMode) {
+		return soundEnabled
+				&& ringerMode != AudioManager.RINGER_MODE_SILENT
+				&& ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	/**
+	 * In normal mode the vibrate flag decides. In vibrate mode the phone also vibrates when only
+	 * sound is enabled, so the muted beep still gives a signal. Silent mode never vibrates.
+	 */
+	boolean shouldVibrate(int ringerMode) {
+		switch (ringerMode) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return false;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return vibrateEnabled || soundEnabled;
+			default:
+				return vibrateEnabled;
+		}
+	}
+
+	/**
+	 * Falls back to normal mode when the audio service is unavailable, so feedback then behaves
+	 * as if the ringer mode were not followed.
+	 */
+	private int currentRingerMode() {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	@SuppressLint("MissingPermission")
+	private void vibrate() {
+		Vibrator vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(200L);
 		}
 	}
 
 	public void setVibrateEnabled(boolean enabled) {
 		vibrateEnabled = enabled;
 	}
+
+	/**
+	 * Chooses whether beep() honours the phone's ringer mode (the default) or only the sound and
+	 * vibrate flags.
+	 */
+	public void setFollowRingerMode(boolean follow) {
+		followRingerMode = follow;
+	}
 }
